The store has two separate paths onto its worker thread. read() submits readFile on its own, while update() has its own read, transform, compare and write sequence. The ordering guarantee and the rule that only real changes reach disk are therefore spelled out in one place and assumed in the other. I want reads and updates to go through a single queued step so that the store's behaviour is defined once. Callers must see no difference: the same values, the same failures, and a read must never write the file.

Right now read() hands executor.submit a method reference to readFile, and update() hands it a lambda that calls readFile, applies the transform, compares with equals and calls writeFile only when the result differs. Both run on the same single-thread executor, so the ordering promise holds for both. But the part of the class that decides what a queued operation does exists twice, once bare and once wrapped in the compare-and-write logic. Anyone who later changes how a queued step reads the file, for example how a parse failure is handled, has to remember that read() has its own route that skips all of it.

A read is really an update whose transform changes nothing. Because update already skips writeFile when the transformed message equals the one read, running read() through the same step with an identity transform gives exactly today's result. readFile produces the current message, the identity hands back that very object, equals on the same reference is true, nothing is written, and the future completes with that message. So I want one private method that takes a transform and queues the read-transform-write step. update() calls it with the caller's transform and read() calls it with Guava's Functions.identity(), typed as Functions.<T>identity() so it matches Function<T, T>. That needs a Functions import beside the existing Function import.

I considered the other direction: keep read() as it is and have update's lambda call a shared "read current" helper. That only shares the one readFile call, which is already shared, and it leaves two submission paths. Folding read into update is the only version where exactly one piece of code runs on the store's thread.

Public signatures stay as they are. update still takes transformExecutor and still ignores it, and its javadoc stays accurate. The new private method gets its own short javadoc saying it is the one step behind both public calls. The file's header comment currently says writeFile is called only from update. That stops being literally true once the write happens in the shared method that read also uses, so I will reword it to say both calls go through one step and a read never reaches writeFile.

Example one: no file exists yet and read() is called. Today readFile sees the file is missing and returns defaultInstance, and that is the future's value. Under the new lines readFile returns defaultInstance, the identity returns defaultInstance, updated.equals(current) is true, writeFile is skipped, and the future again yields defaultInstance. No file is created in either case.

Example two: the stored attempt count is 0 and resetAttemptCount is passed to update. The transform yields an equal message, so nothing is written and that message is returned, exactly as now. A read() queued right after it, which previously went straight to readFile, now passes through the identity and the same equality check and returns the same bytes-on-disk value.

Edge cases: if readFile throws, for an IOException or a parse failure, the exception escapes the lambda before the transform runs. The future fails the same way it does today. A transform returning null would throw at equals, but the identity never returns null for a non-null input, and readFile never returns null. Callers that chain Futures.transform on read() with directExecutor still receive a ListenableFuture<T> of the same message.

A test should pin three things. First, read() on a store with no file returns the default instance and leaves no file behind. Second, read() queued after an update returns the updated message. Third, a read does not rewrite an existing file: its length and contents stay the same, and no ".tmp" sibling appears. That last check would catch anyone later breaking the equality shortcut, which reads now rely on.

@@ -2,14 +2,16 @@
  * Keeps a single protobuf message in one file and serves reads and read-modify-write updates as
  * futures. Every read and update is queued on one daemon thread per store, so calls run in the
  * order they were submitted, and an update submitted after another sees that update's result.
- * readFile parses the file or falls back to the default instance. writeFile is called only from
- * update, and only when the transform changed the message.
+ * readFile parses the file or falls back to the default instance. Both read and update go through
+ * one queued read-transform-write step; a read is that step with the identity transform, so
+ * writeFile is called only when a transform changed the message, never for a read.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -59,8 +61,9 @@
 
     /** The stored message. */
     public ListenableFuture<T> read() {
-        // Queued behind any earlier update, so it returns the value that update wrote.
-        return executor.submit(this::readFile);
+        // Queued behind any earlier update, so it returns the value that update wrote. The
+        // identity hands back the very message it was given, so nothing is written.
+        return enqueue(Functions.<T>identity());
     }
 
     /**
@@ -69,6 +72,14 @@
      * transform that throws leaves the file as it was and fails the future.
      */
     public ListenableFuture<T> update(Function<T, T> transform, Executor transformExecutor) {
+        return enqueue(transform);
+    }
+
+    /**
+     * The one queued step behind read and update: reads the file, applies transform and writes the
+     * result only if it differs from what was read. The future gives the transformed message.
+     */
+    private ListenableFuture<T> enqueue(Function<T, T> transform) {
         return executor.submit(() -> {
             T current = readFile();
             T updated = transform.apply(current);
